The recommend route event on the home tab stores a value, but nothing uses it. When a link such as the recommend route names one of the user's job wants, the home tab still opens on the first tab. onSuccessJobWant even branches on the stored value, but both branches do the same thing.

The home tab should honour the route:
- If the job wants are still loading, the named job want's tab should be selected once they load.
- If the pages are already showing, the tab should switch right away and the header should expand so the tab is in view.
- The request should be used once and then discarded.

Today a BaseEvent whose key is "lptd://lp/p/recommend" copies the string form of its value into routerMainRecommendValue. The only reader is onSuccessJobWant. It checks whether the value is empty and then calls MainRecommendManager.getInstance().toInitRefresh() in both branches. So the route is received and then has no effect. updateJobWant always calls mViewPager.setCurrentItem(0) and sets the manager's selected position to 0, so whichever job want the route named, the user lands on the first tab.

The value is also never cleared. Once a route has arrived, every later successful load would still see it, even though today that makes no difference. If I give the value a real effect, I also need to give it a clear lifetime. Otherwise a stale route from minutes ago could pull the pager to a tab after an unrelated reload, such as a default-resume change or a role switch.

I treat the value as an expect id. The tabs come from the recommendation beans, and each bean carries a JobWantDto with an expectId. The title builder walks MainRecommendManager.getInstance().getMainRecommendList() in order, and the pages are probably built from the same list. So the index within that list is the tab index and the pager index.

The matching goes in one helper that returns that index, or -1 when the value is empty or nothing matches. I walk the list with a for-each loop and a counter rather than indexing into it. That way I rely only on the list being iterable over PositionRecommendBean, which is how it is already used. I compare String.valueOf(expectId) against the trimmed value, so I do not depend on the field's declared type; whether it is numeric or a string still has to be checked, and the string comparison works either way. Beans with a null bean or a null JobWantDto are skipped rather than risking a crash in the middle of a route.

There are two moments when the route can apply.

The first is a fresh load. updateJobWant asks the helper for the position, falls back to 0 when it gets -1, and uses that position both for setCurrentItem and for the manager. The manager call is still needed: if the pager already sits on the target page, no page-selected callback fires and the manager would fall out of step. That is the same reason the present code sets 0 directly. The comment on updateJobWant changes to describe this. onSuccessJobWant then clears routerMainRecommendValue, whether or not it matched, and keeps the single toInitRefresh call; the redundant branch disappears. Clearing even on a miss is deliberate. The pages just loaded from the server; if the named job want is not among them, holding the value would only let it fire unexpectedly on some future reload.

The second moment is the event arriving while pages are already shown. The handler stores the value and then tries to apply it at once. That only makes sense when tabs exist and the page container is visible. After onEmptyJobWant or a failure, setLayoutGone(true) hides fl, but the title list may still hold the old tabs. So I check mAdapter, that the tab list is non-empty, and that fl is visible. If any of these fails, the value waits for the next onSuccessJobWant.

If the pages are shown but nothing matches, I also leave the value pending, since the route probably refers to a job want that a coming reload will bring. The next successful load then consumes it either way. On a match, I clear the value, call barLayout.setExpanded(true) so the collapsed header opens and the tab strip is visible, then set the pager and the manager to the position.

When the position differs from the current item, setCurrentItem dispatches onPageSelected. That call already tells the presenter and triggers toInitRefresh, so I add no refresh of my own.

Other outcomes get their own handling:
- onEmptyJobWant discards the value, since there is no tab it could ever select on that page.
- The no-network and error callbacks leave it alone. Their retry goes through reloadAllFragment and the presenter, so a successful retry will still honour the route.
- onDestroy clears the value next to resetting barLayoutOffset. The field is an instance field, but clearing it keeps the teardown symmetrical with the manager reset there.

I considered keeping setCurrentItem(0) in updateJobWant and moving the pager afterwards from onSuccessJobWant. That would select page 0, fire a page-selected refresh for it, and then immediately move and refresh again. Choosing the right position inside updateJobWant avoids that wasted load.

I also considered matching on expectJobtitleName. Titles are not unique across job wants: two expectations can share a title in different regions, which is exactly why a region name is sometimes shown next to the title. The expect id is the identity the rest of the recommendation code uses.

Example one: the loaded job wants have expect ids 101, 205 and 330, and the event value "205" arrives before the presenter finishes. Today the pager ends on page 0, the manager on 0, and the value lingers forever. With the change, updateJobWant finds index 1, so the pager opens on the second tab, the manager records 1, and the value is cleared once onSuccessJobWant runs.

Example two: the same pages are already shown on page 0 with the header collapsed, and "330" arrives. Today nothing visible changes, and the next load still lands on 0. With the change, the header expands and the pager moves to index 2. onPageSelected then updates the presenter and refreshes the list, and the value is cleared.

Example three: the value is " 999 ". The trim gives "999", nothing matches, and the pages stay where they are; the value is dropped at the next successful load.

A test should pin down several things:
- A route arriving before load selects the matching tab, and both the pager and the manager report the same index.
- An unmatched route loads page 0 and is cleared after success.
- An empty page drops the route.
- A route arriving while pages are shown switches tabs only when the container is visible.
- After one application, a later reload returns to page 0.

The BaseEvent handler's javadoc and the field comment change to describe the new lifetime. A sentence in the class header records that the route selects a tab.

@@ -6,6 +6,8 @@
  * sources lead into reloadAllFragment, which re-applies the identity layout and restarts the
  * presenter: EventBus events, the theme Observer and status-layout retries. The search bar's
  * source and current alpha values are shared by the scroll animation and the theme updates.
+ * A recommend route event can name a job want by expect id; its tab is selected right away when
+ * the pages are shown, otherwise when the job wants next load.
  */
 package com.calrero.apply.fragment.tabhome;
 
@@ -128,7 +130,9 @@
      */
     private int barLayoutOffset = 0;
     /**
-     * Filled from a BaseEvent carrying the recommend route key and read in onSuccessJobWant.
+     * Expect id requested by a BaseEvent carrying the recommend route key. It stays pending until
+     * its tab is selected on shown pages, the job wants load (matched or not), the empty page is
+     * shown, or the fragment is destroyed.
      */
     private String routerMainRecommendValue;
 
@@ -619,19 +623,46 @@
         EventBus.getDefault().unregister(this);
         MainRecommendManager.getInstance().onReset();
         barLayoutOffset = 0;
-    }
-
-    /**
-     * Titles are rebuilt before the pages reload so tabs and pages line up. Setting position 0 on
-     * the manager directly keeps it in step even when the pager was already on page 0, where no
-     * page-selected callback is dispatched.
+        routerMainRecommendValue = null;
+    }
+
+    /**
+     * Titles are rebuilt before the pages reload so tabs and pages line up. The pager opens on the
+     * tab the pending recommend route names, or on page 0 when there is no route or it matches no
+     * job want. Setting that position on the manager directly keeps it in step even when the pager
+     * was already on it, where no page-selected callback is dispatched.
      */
     private void updateJobWant() {
         updateTitleAdapter();
         mAdapter.reload();
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
-        MainRecommendManager.getInstance().setPageSelectedPosition(0);
+        int position = findRecommendPosition(routerMainRecommendValue);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position);
+        MainRecommendManager.getInstance().setPageSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the recommendation whose expect id equals the trimmed value, compared
+     * as strings; -1 when the value is empty or nothing matches. The index follows the order of
+     * the manager's list, which is also the order of the tabs and pages.
+     */
+    private int findRecommendPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String expectId = value.trim();
+        int index = 0;
+        for (PositionRecommendBean bean : MainRecommendManager.getInstance().getMainRecommendList()) {
+            if (null != bean && null != bean.getJobWantDto()
+                    && expectId.equals(String.valueOf(bean.getJobWantDto().expectId))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -679,16 +710,17 @@
         statusLayout.showContentView();
         emptyJobWantPage.setVisibility(View.GONE);
         updateJobWant();
+        // The route has either selected its tab or matched nothing in the freshly loaded job
+        // wants; in both cases it must not fire again on a later reload.
+        routerMainRecommendValue = null;
         // 调用底部推荐列表刷新
-        if (!TextUtils.isEmpty(routerMainRecommendValue)) {
-            MainRecommendManager.getInstance().toInitRefresh();
-        } else {
-            MainRecommendManager.getInstance().toInitRefresh();
-        }
+        MainRecommendManager.getInstance().toInitRefresh();
     }
 
     @Override
     public void onEmptyJobWant() {
+        // No tab exists that the route could select.
+        routerMainRecommendValue = null;
         setLayoutGone(true);
         mAdapter.notifyDataSetChanged();
         statusLayout.showContentView();
@@ -812,7 +844,8 @@
 
     /**
      * A default-resume change rebuilds all pages; the recommend route key stores the event value's
-     * string form. A failure such as a null value is printed and ignored.
+     * string form as the expect id to select and applies it at once when the pages are shown.
+     * A failure such as a null value is printed and ignored.
      */
     public void onEventMainThread(BaseEvent event) {
         try {
@@ -820,10 +853,34 @@
                 reloadAllFragment();
             } else if ("lptd://lp/p/recommend".equals(event.getKey())) {
                 routerMainRecommendValue = event.getValue().toString();
+                selectRecommendRoute();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a pending recommend route to pages that are already shown. While no tabs are shown,
+     * e.g. before the first load or while the empty or error page is up, the value waits for
+     * onSuccessJobWant. When the pages are shown but none matches, the value also stays pending,
+     * since a reload may bring the job want it names.
+     */
+    private void selectRecommendRoute() {
+        if (null == mAdapter || titles.isEmpty() || fl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = findRecommendPosition(routerMainRecommendValue);
+        if (position < 0) {
+            return;
+        }
+        routerMainRecommendValue = null;
+        // Expands the header so the selected tab is in view.
+        barLayout.setExpanded(true);
+        // A different position dispatches onPageSelected, which informs the presenter and
+        // refreshes the list; the manager is set directly in case the pager is already there.
+        mViewPager.setCurrentItem(position);
+        MainRecommendManager.getInstance().setPageSelectedPosition(position);
     }
 
     /**
